When a login or auto-login request cannot be turned into JSON, the caller gets fastjson's bare exception. Its own message does not say which of the two operations failed, or that the remote call never went out. We want that failure to name the operation and the kind of request, and to say that nothing was sent, while keeping the original detail and cause. Code that already catches the exception must keep working, and successful calls must not change.

Both autoLogin and login pass their argument straight to JSON.toJSONString and put the string on the request object before MtopRPCService.send is reached. If fastjson fails at that point, its JSONException leaves the method directly and the callback is never handed to send. A caller who only waits on the callback hears nothing, and a caller who catches the exception gets a text written by a general-purpose library. That text describes a bean problem. It does not mention a login, and it leaves open whether a request went out.

The cause is that neither method adds what it knows. Each one knows its operation and knows that serialization comes before sending, and both facts are lost unless someone reads the stack trace. Take a LoginRequest on which fastjson throws a JSONException with the message "write javaBean error". Today the caller of login sees exactly that text. With the new lines it sees "login could not serialize LoginRequest to JSON, nothing was sent: write javaBean error", and the first exception is attached as the cause. The same failure in autoLogin starts with "autoLogin could not serialize AutoLoginRequest", so the two can be told apart from the message alone.

The obvious alternative is to report the failure through the RpcCallback, since that is where results arrive. I decide against it. It would turn an exception that callers may already catch into an asynchronous-looking event, and what the callback offers for failures would still have to be checked. Keeping the throw and improving what it says is the smaller step. I also keep the type: the new exception is again a JSONException, so an existing catch block for it, or for RuntimeException, still matches.

I catch only JSONException, not every RuntimeException. If something else escapes from a getter during serialization, it passes through with its own type as it does now, because rewrapping it would change what a caller can catch. The message holds the operation, the simple class name and fastjson's own text. I deliberately leave out the request's contents, since a login request probably carries credentials and messages tend to end up in logs.

Reading the class name from the payload is safe in the catch block. A null argument serializes to the string "null" without an exception, so it never gets there and goes out as it does today. If fastjson's exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached. The two methods need identical handling, so one private static helper serves both, and the class still holds no fields. The class comment should state the new contract, because it is what an implementer of a caller reads first.

A test should pass each method a request subclass whose serialization raises a JSONException. It should then check the type, that the message starts with the right operation, that it contains the original text, and that getCause returns the original exception. A second check should confirm that an ordinary request yields the same JSON string as JSON.toJSONString gives directly.

@@ -8,6 +8,7 @@
 package com.milavan.cnloginsdk.customer.ext.mtop.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.cnloginsdk.customer.ext.mtop.domain.auto_login.MtopMilavanCnmemberAutologinRequest;
 import com.milavan.cnloginsdk.customer.ext.mtop.domain.auto_login.MtopMilavanCnmemberAutologinResponse;
 import com.milavan.cnloginsdk.customer.ext.mtop.domain.invalid_session.MtopMilavanCnmemberSessionInvalidRequest;
@@ -22,7 +23,11 @@
 import com.milavan.cnloginsdk.customer.x.login.request.LoginRequest;
 
 /**
- * Holds no fields; each call builds its own request object and shares nothing with the others.
+ * Holds no fields; each call builds its own request object and shares no state with the others.
+ * <p>
+ * If a login or auto-login request cannot be serialized, the method throws a
+ * {@link JSONException} that names the operation. In that case nothing has been sent and the
+ * callback is not invoked.
  */
 public class CnMemberEntLoginServiceImpl implements CnMemberLoginService {
 
@@ -33,7 +38,7 @@
         // The whole AutoLoginRequest is serialized by fastjson into a single JSON string field
         // rather than being copied property by property, so properties added to that type are
         // carried along without any change here.
-        request.setAutoLoginRequest(JSON.toJSONString(autoLoginRequest));
+        request.setAutoLoginRequest(toRequestJson("autoLogin", autoLoginRequest));
         MtopRPCService.send(request, MtopMilavanCnmemberAutologinResponse.class, callback, SessionInfo.class);
     }
 
@@ -51,7 +56,27 @@
         MtopMilavanCnmemberLoginRequest request = new MtopMilavanCnmemberLoginRequest();
         // Uses the same approach as autoLogin: the LoginRequest becomes one JSON string on the
         // request object, and the callback receives a SessionInfo.
-        request.setLoginRequest(JSON.toJSONString(loginRequest));
+        request.setLoginRequest(toRequestJson("login", loginRequest));
         MtopRPCService.send(request, MtopMilavanCnmemberLoginResponse.class, callback, SessionInfo.class);
     }
+
+    /**
+     * Serializes a request and, on failure, says which operation it was meant for.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @param payload   the request to serialize
+     * @return the request as a JSON string
+     * @throws JSONException if fastjson cannot serialize the request; the original is the cause
+     */
+    private static String toRequestJson(String operation, Object payload) {
+        try {
+            return JSON.toJSONString(payload);
+        } catch (JSONException e) {
+            // Only the type is named: the contents may include credentials. A null payload
+            // serializes to "null" without an exception, so payload is not null here.
+            throw new JSONException(operation + " could not serialize "
+                    + payload.getClass().getSimpleName() + " to JSON, nothing was sent: "
+                    + e.getMessage(), e);
+        }
+    }
 }
